A user written out with onlineToString carries kick_id, kick_mark and, when set, privacies. Building the object back from that JSON throws all three away, so the kick details and the privacy marker are lost on every round trip. Today the only way back is to build a JSONObject by hand and pass it to the constructor. Reading JSON should restore these fields when their keys are present and leave them unset when absent. It should also be possible to rebuild a user straight from the JSON text the two writers return. Audience handling and all other fields stay as they are.

The class has two writers and one reader, and they do not match. onlineToString puts third_party_user_id, account_id, nick_name, avatar, role_name, device_type, device_status, is_banned, nickname, kick_id, kick_mark and pv. It then adds audience when it is true and privacies when it is non-empty. The JSONObject constructor reads the id, name, avatar, role, device, ban and pv keys and nothing else. Its own javadoc says kick_id, kick_mark and privacies are not read. An object built from onlineToString output therefore always reports null kick details and null privacies, whatever went into the text.

This matters because callers build these objects from explicit values and pass the writers' output to setUserInfo as a string. Whatever later turns that string back into a user goes through the JSON constructor, probably. The 9-argument constructor exists to carry a kick id and a kick note, and setPrivacies exists to carry the privacy marker. So the fields that exist only because of those entry points are exactly the ones lost on the way back.

The missing piece is reading those keys. The real question is which fallback to use when a key is absent. Every key the constructor reads today uses plain optString, so a missing key becomes "". is_banned is the exception: it falls back to the "0" it already holds from its initializer. If I read kick_id the same way, parsing toJsonString output, which never writes kick keys, would give kick_id "" instead of null. Code that checks kick_id against null would then take a user with no kick details for a kicked-with-empty-id user. The writers already treat null as "no value", because put with a null value leaves the key out, as the onlineToString javadoc says. The natural inverse is to read an absent key back as null.

optString with a null fallback would cover the missing case. But optString turns a JSON null into the four-character text "null", and data from outside these writers might carry "kick_id": null. JSONObject.isNull is true both for a missing key and for a JSON null value. A small private static helper that returns null when isNull holds, and optString otherwise, covers both cases with one rule. I keep it private and static and use it only for the three new reads. The existing reads keep their "" fallback and their exact behaviour. Changing those would alter what current callers of the JSON constructor get for device_status or nickname, and nothing asks for that.

privacies has one wrinkle. Both writers emit it only when TextUtils.isEmpty is false. An instance with privacies set to "" writes no privacies key and reads back as null. Null and "" both count as "no privacy marker" to those same writers, so the difference cannot show up in any text written later. I will say so in the field javadoc rather than invent a special case.

audience I leave alone on purpose. The writers emit it only when true, so an absent key might mean "false" from this class. It might also mean "not stated" from a server payload, where the default of true is the right answer. Reading absent as false would turn every server-sourced user into a non-audience user. Reading only a present value would never see a false, because these writers never write one. Fixing that properly means writing "audience": false. That changes the JSON handed to setUserInfo, which other code may rest on. So audience stays written-but-not-read, and the header comment keeps saying so. account_id is also not read. It always mirrors third_party_user_id in the writers, so there is nothing to restore.

The second half of the need is convenience and symmetry. The writers return a String, but the only way back needs a JSONObject. Every caller would have to wrap the text in new JSONObject and handle its checked JSONException on its own. I will add a public static factory beside the JSON constructor that takes the text and delegates to that constructor. I choose a static method over a second single-argument constructor taking a String. A String constructor next to the JSONObject one would make new UserInfoData(null) ambiguous at compile time, and a factory cannot break any existing call. I let the JSONException propagate instead of swallowing it and returning null. The writers print and continue, but for a reader the caller needs to know the text was not an object. A null argument is simply documented as not allowed. Guarding it is not part of this task.

An example using the 9-argument constructor: third_party_user_id "u1", nick_name "A", avatar "av", role_name "2", device_type "1", device_status "1", is_banned "0", kick_id "k9", kick_mark "spam", then setPrivacies("p"). onlineToString writes all of those, including "kick_id":"k9", "kick_mark":"spam" and "privacies":"p". Parsed today, the result has kick_id null, kick_mark null and privacies null, while the other fields match. With the new reads, parsing gives kick_id "k9", kick_mark "spam" and privacies "p". Audience is true both ways, because the original was true and the constructor does not touch it.

The same instance passed through toJsonString writes no kick keys, so the new parse gives kick_id and kick_mark null, as it does today. privacies is still "p", because toJsonString writes it too. For a server-style payload such as {"nick_name":"A"}, the result is the same before and after. nick_name is "A", nickname is "", device_status is "", is_banned is "0", and the three new fields are null.

Several comments become false and must be mended. The class header says audience and privacies are never read back and that a round trip drops privacies. It needs to say that kick_id, kick_mark and privacies come back, and only audience does not. The privacies field javadoc says no constructor assigns it, which stops being true. The JSON constructor's javadoc says the three keys are not read. The inline comment inside that constructor says every other missing key becomes an empty string, which is now true only of the keys above it. The onlineToString javadoc about absent keys can name the reader's counterpart, and the toJsonString javadoc can note that its output parses back with no kick details. The device_status and audience field comments still hold as written, because the defaults and the audience handling are untouched.

Nothing changes for the value constructors or either writer, so every existing setUserInfo call gets byte-for-byte the same string as today. Existing users of the JSON constructor see differences only when their input carries kick_id, kick_mark or privacies keys, which is what the task asks for.

A test should pin down four things. First, a round trip through onlineToString restores kick_id, kick_mark and privacies exactly. Second, a round trip through toJsonString leaves the kick fields null. Third, an input with "kick_id": null yields null and not the text "null". Fourth, the existing behaviour for {"nick_name":"A"} stays the same: nickname "", is_banned "0", device_status "". One more case should show that the factory throws JSONException for text such as "[1]", which is valid JSON but not an object. A further check should show that audience set to false still comes back true, so the documented limitation stays visible.

@@ -1,10 +1,11 @@
 /*
  * Describes one live-room user, with identity, role, device, ban flag, kick details, view count
  * and privacy marker, and turns it to and from JSON. It is built either from explicit values,
- * which fill both name fields with the same string, or from a JSONObject, which reads each name
- * key on its own. Two writers emit the same keys, with account_id mirroring third_party_user_id,
- * and onlineToString also adds kick_id and kick_mark. audience and privacies are written but never
- * read back, so a round trip through JSON resets audience to true and drops privacies.
+ * which fill both name fields with the same string, or from a JSONObject or the text of one,
+ * which reads each name key on its own. Two writers emit the same keys, with account_id mirroring
+ * third_party_user_id, and onlineToString also adds kick_id and kick_mark. The reader takes
+ * kick_id, kick_mark and privacies back, leaving each null when its key is absent. audience is
+ * written but never read back, so a round trip through JSON resets audience to true.
  */
 package com.pelvador.business.data;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Set only through setPrivacies; no constructor assigns it.
+     * Set through setPrivacies, or by the JSON constructor when the privacies key is present; the
+     * value constructors leave it null. The writers skip an empty value, so "" reads back as null.
      */
     private String privacies;     //隐私标识
 
@@ -121,7 +123,7 @@
 
     /**
      * put with a null value leaves the key out, so unset fields such as kick_id are absent rather
-     * than written as null.
+     * than written as null; the JSON constructor reads such an absent key back as null again.
      */
     public String onlineToString(){
         JSONObject jsonObject = new JSONObject();
@@ -150,7 +152,8 @@
     }
 
     /**
-     * obj must be non-null; kick_id, kick_mark and privacies are not read.
+     * obj must be non-null. kick_id, kick_mark and privacies are read when present and stay null
+     * when their key is missing or holds JSON null; audience and account_id are not read.
      */
     public UserInfoData(JSONObject obj){
         third_party_user_id = obj.optString("third_party_user_id");
@@ -160,11 +163,34 @@
         device_type = obj.optString("device_type");
         device_status = obj.optString("device_status");
         // Field initializers run before this body, so is_banned already holds "0" and that becomes
-        // the fallback; every other missing key, device_status included, becomes an empty string.
-        // For {"nick_name":"A"}, nickname is "" and is_banned is "0".
+        // the fallback; every other missing key above, device_status included, becomes an empty
+        // string. For {"nick_name":"A"}, nickname is "" and is_banned is "0".
         is_banned = obj.optString("is_banned", is_banned);
         nickname = obj.optString("nickname");
         pv = obj.optString("pv");
+        // The writers leave these keys out when the field is null (or, for privacies, empty), so
+        // an absent key is read back as null rather than "". Text from toJsonString therefore
+        // still reports no kick details.
+        kick_id = optNullableString(obj, "kick_id");
+        kick_mark = optNullableString(obj, "kick_mark");
+        privacies = optNullableString(obj, "privacies");
+    }
+
+    /**
+     * Parses text written by onlineToString or toJsonString, or any JSON object with the same
+     * keys, through the JSONObject constructor above. json must be non-null; text that is not a
+     * JSON object throws JSONException.
+     */
+    public static UserInfoData fromJsonString(String json) throws JSONException {
+        return new UserInfoData(new JSONObject(json));
+    }
+
+    /**
+     * Reads key as a string, or null when it is missing or holds JSON null; optString alone would
+     * give "" for a missing key and the text "null" for a JSON null.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     public void setAudience(boolean audience) {
@@ -220,7 +246,8 @@
     }
 
     /**
-     * Gives the same output as onlineToString minus kick_id and kick_mark.
+     * Gives the same output as onlineToString minus kick_id and kick_mark, so its text parses
+     * back with both kick fields null.
      */
     public String toJsonString(){
             JSONObject jsonObject = new JSONObject();
